Once label printing starts, nothing can follow it or stop it. Every batch is placed to the end, however many copies were asked for by mistake. Callers should be told, while a job runs, how many labels are placed and how many pages are started. They should also be able to stop the job from any thread, before the next label. A stop request stays in force for that printing object. Afterwards callers must be able to tell whether the job ran to its end. A job that ended normally should no longer get a cancel request; a stopped or failed one still should. Callers who use none of this keep the same labels.

The print method blocks its caller from start to finish. It starts a job, then loops with while (true), leaving only when the source returns null, and inside that it draws each batch's tree as many times as copies says. Nothing in either loop looks at anything outside, so the only early way out is an exception. Someone who types 500 instead of 5 has to wait for 500 labels to be placed, and the calling code has no figure to show in the meantime.

There is a second awkwardness that matters once stopping becomes possible. The finally block calls device.cancelJob() unconditionally, although its Japanese comment says it is there to cancel pages created when an error occurs. On the good path that means endJob is followed at once by cancelJob. I don't want to rely on what each platform does with a cancel after an end. More to the point, with a real stop in play, the code has to know which of the two outcomes it reached, and at present it never records that.

For stopping, I considered letting the progress callback return a boolean that says whether to carry on. That ties the stop to the printing thread and to the moment of a report, whereas the usual case is a button handled on another thread while print runs on a worker. A cancel method that sets a volatile flag covers both: a button handler can call it, and so can the callback itself. The callback then stays a plain report of two numbers.

Resetting that flag at the start of print is tempting, but it opens a race. If a worker is launched and the user presses stop before the worker reaches print, a reset would throw the request away and the whole run would come out. So the request is permanent for the object, and print returns early when it is already set, before it looks up the printer or starts a job. Since createPrinting in LabelDesignSpec returns a new LabelPrinting each time, getting a fresh object for the next run is cheap. The comment on the method has to state this plainly.

The flag is tested in the outer loop condition, so no further batch is taken, and in the copies loop condition, so a large copy count stops between two labels. One label is the natural unit, because a draw call shouldn't be torn apart halfway. If the request arrives while the source is producing a batch, that batch is still rendered once but none of its copies are placed. That small waste isn't worth a third test.

After the loops, a stopped run must skip both flush and endJob. Flushing would emit labels the processor still holds, which is exactly what the user asked not to get. Falling through to the finally block with the job unfinished leads to cancelJob, the same path an exception takes today, including the case where a page has been started but not ended. I test the flag again after the flush, so a request that comes in during it still wins. Once endJob is reached, it is too late to stop.

That last point is why callers get a query about completion, not about cancellation. A request that lands just after endJob leaves the cancel flag set although the job went out in full, so answering from that flag would mislead. A completed field, cleared at the top of print and set only after endJob, gives the true outcome. Clearing it first also means a printer lookup that throws can't leave a stale true from an earlier call.

Device startJob returns a boolean, which the present line drops. If it is false and I set completed anyway, the query would claim success for a job that never started. I keep the value and assign it to completed after endJob. I leave the rest of that case alone: the loops still run and cancelJob still follows, as now. Abandoning the run there might be sensible, but it is a separate decision about how much of the source gets consumed.

For the progress figures, labels are counted after each draw and pages in the startPage hook, the one place where this code learns that a page opens. The header says LabelPage opens and closes pages through its hooks, and the flush comment says it may still hold labels, so the page count can probably lag behind the labels until the flush. For that reason there is one more report after flush, with final figures. Its label count repeats the previous one, which a display can absorb. Inside the anonymous class I qualify the counter with the outer instance, so that a member of LabelPage with the same name can't capture it.

Take a single batch with 500 copies and a callback that cancels when the label count reaches 3. Today there is no such hook: 500 draws happen, then flush, endJob and cancelJob. With the change, the third report sets the flag, the copies loop ends with i at 3, the outer loop ends without asking for another batch, flush and endJob are skipped, cancelJob runs, and completed stays false.

Now take two batches, with 2 copies and 0 copies, and no stop. Both versions draw twice, flush and end the job. Under the new code the reported label counts are 1, 2, and 2 again after the flush; completed becomes true, and cancelJob is not called. With an empty source the loop ends on the first null, a single report of 0 labels follows the flush, and the job still starts and ends as before.

Tests should pin down the stop inside a copies loop, the stop between batches, a request made before print, and the absence of a cancel after a normal end. An exception from the callback is worth a case as well: it propagates out of print, the job is cancelled, and the GC and printer are still disposed. Callers that set no callback and never cancel go through the same sequence of draws as before. Existing comments that describe the loops as running unconditionally need to mention the stop.

@@ -2,6 +2,7 @@
  * Prints labels on an SWT printer. Each batch's model is rendered into a tree, realized against
  * the printer's GC, and placed by a LabelPage, which opens and closes printer pages
  * through its hooks. Offsets given in millimetres become device pixels using the printer DPI.
+ * A running job reports its progress and can be cancelled between labels.
  */
 package com.cm55.gs.swt.label.design;
 
@@ -36,9 +37,60 @@
   }
 
   private static final float MM_PER_INCH = 25.4f;
+
+  /** 印刷の進捗を受け取る */
+  public interface ProgressListener {
+    /**
+     * Called on the printing thread after each label is placed, and once more after the
+     * remaining labels are flushed.
+     * @param labels labels placed so far by this print call
+     * @param pages printer pages started so far by this print call
+     */
+    void progress(int labels, int pages);
+  }
+
+  private ProgressListener progressListener;
+
+  // Written by cancel on any thread, read by the printing thread.
+  private volatile boolean cancelled;
+
+  // True only when the last print call ended its job normally.
+  private volatile boolean completed;
+
+  private int labelCount;
+  private int pageCount;
+
+  /** Sets the receiver of progress reports, null for none. Call this before print. */
+  public void setProgressListener(ProgressListener progressListener) {
+    this.progressListener = progressListener;
+  }
+
+  /**
+   * Stops printing before the next label and cancels the job. May be called from any thread,
+   * also from the progress listener. The request is permanent: a later print call on this
+   * object prints nothing.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
+  /** Tells whether the last print call ran to its end; false if it was cancelled or failed. */
+  public boolean isCompleted() {
+    return completed;
+  }
+
+  private void reportProgress() {
+    if (progressListener != null) progressListener.progress(labelCount, pageCount);
+  }
   
   @Override
   public void print(String printerName, float offsetXMm, float offsetYMm, Source source) {
+
+    completed = false;
+    labelCount = 0;
+    pageCount = 0;
+    // Cancelled before the start: do not even open the printer.
+    if (cancelled) return;
 
     // プリンターデータを取得する
     PrinterData printerData = PrinterUtils.findPrinter(printerName);
@@ -54,7 +106,7 @@
     int offX = Math.round(dpi.x*offsetXMm/MM_PER_INCH);
     int offY = Math.round(dpi.y*offsetYMm/MM_PER_INCH);
     
-    device.startJob("ラベル印刷");
+    boolean started = device.startJob("ラベル印刷");
     try {
       GeneralLabelControl lc = (GeneralLabelControl)control;
       RepeatLabel repeat = lc.getRepeat();
@@ -70,6 +122,7 @@
         @Override
         protected void startPage() {
           device.startPage();
+          LabelPrinting.this.pageCount++;
         }
         @Override
         protected void endPage() {
@@ -77,24 +130,33 @@
         }
       };
 
-      while (true) {
+      while (!cancelled) {
         Batch printObject = source.batch();
-        // A null from the source ends the loop; any other object is printed.
+        // A null from the source ends the loop; any other object is printed unless cancelled.
         if (printObject == null) break;
 
         // Each model is generated once, and the same tree is placed count times, each in a new
-        // label slot; a count of zero places nothing.
+        // label slot; a count of zero places nothing. Cancelling stops between two labels.
         LabelStatus renderingTree = renderer.render(printObject.model);
-        for (int i=0; i<printObject.copies; i++) {
+        for (int i=0; i<printObject.copies && !cancelled; i++) {
           processor.draw(realizer.realize(renderingTree.getRootElement()));
+          labelCount++;
+          reportProgress();
         }
       }
       // Emits any labels the processor still holds before the job is ended.
-      processor.flush();
-      device.endJob();
+      if (!cancelled) {
+        processor.flush();
+        reportProgress();
+      }
+      // Checked again, as the request may have come during the flush.
+      if (!cancelled) {
+        device.endJob();
+        completed = started;
+      }
     } finally {
-      // エラー時に作成されたページの印刷をキャンセルする
-      device.cancelJob();
+      // エラー時・中止時に作成されたページの印刷をキャンセルする
+      if (!completed) device.cancelJob();
       // The GC and printer are disposed whether printing finished or threw.
       gc.dispose();
       device.dispose();
